Dates can only be converted on long fields carrying our own logical type. Fields other producers mark with Avro's standard timestamp-millis hold the same epoch milliseconds, yet cannot be mapped to java.util.Date. Let users opt into that, leaving the existing conversion's behaviour as it is.

DateConversion maps java.util.Date to and from epoch milliseconds, but it is bound to one logical type. getLogicalTypeName always returns NAME, and getRecommendedSchema always tags a long schema through DateAvroType.getInstance(). Avro picks a conversion by logical type name, so a field tagged timestamp-millis never reaches this class, although its long has exactly the same meaning. The limit is in the binding, not in the arithmetic.

I let each conversion hold the LogicalType it serves and derive both the name and the recommended schema from it. The two answers then cannot drift apart. A public constructor taking any LogicalType would be shorter, but it would also accept timestamp-micros, whose values would be off by a factor of a thousand. A static factory, forTimestampMillis, offers only the type whose unit matches, and the constructor with the parameter stays private. Renaming our own type to the standard one is no option, since schemas already written probably carry the old name.

The program registers the type under "dateBytes" and calls new DateAvroType.DateConversion(), so I need an explicit public no-argument constructor once another constructor exists. It passes DateAvroType.getInstance(), and that conversion reports the same name and recommends the same schema as today. Take a long field tagged timestamp-millis holding 1500: today the only name on offer is "dateBytes", so nothing here matches the field. With the factory's conversion registered, the name is "timestamp-millis", and the value becomes a Date 1500 ms after the epoch.

The header comment ties the conversion to the shared NAME alone, so it has to mention the second binding. A test should pin the name and recommended schema for both ways of creating the conversion, and a round trip of 1500 through a timestamp-millis schema. Registering both conversions on one GenericData gives Date two candidates; how Avro chooses when a schema has no logical type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Avro logical type that may only sit on a long schema, plus a Conversion that maps
  * java.util.Date to and from epoch milliseconds. The type is a single shared instance and serves
- * as its own factory. The conversion is tied to the type through the shared NAME.
+ * as its own factory. The conversion is tied by name to this type or, on request, to Avro's own
+ * timestamp-millis type.
  */
 package com.quabelor.messaging.serialization;
 
@@ -56,6 +57,23 @@
 
     public static class DateConversion extends Conversion<Date> {
 
+        private final LogicalType logicalType;
+
+        public DateConversion() {
+            this(DateAvroType.getInstance());
+        }
+
+        private DateConversion(LogicalType logicalType) {
+            this.logicalType = logicalType;
+        }
+
+        /**
+         * Serves Avro's standard timestamp-millis type, which also stores epoch milliseconds.
+         */
+        public static DateConversion forTimestampMillis() {
+            return new DateConversion(LogicalTypes.timestampMillis());
+        }
+
         @Override
         public Class<Date> getConvertedType() {
             return Date.class;
@@ -63,13 +81,13 @@
 
         @Override
         public Schema getRecommendedSchema() {
-            // Produces a long schema tagged with this logical type, which passes validate.
-            return DateAvroType.getInstance().addToSchema(Schema.create(Schema.Type.LONG));
+            // Produces a long schema tagged with the served logical type, which passes its validate.
+            return logicalType.addToSchema(Schema.create(Schema.Type.LONG));
         }
 
         @Override
         public String getLogicalTypeName() {
-            return NAME;
+            return logicalType.getName();
         }
 
         @Override
